When one of the fixed checks in TriggerModelManager has already found a bypass reason, the trigger model still runs so that its prediction can be reported. If that run throws, the reason is lost: the session event says ERROR, and the returned decision is taken from that ERROR outcome. A run made only for reporting should not be able to change the decision. Keep the reason that the check found, and report the exception as the failed prediction beside it. Throwing checks, failures with no bypass reason, and rethrown exceptions must behave as they do today.

The decision has two sources. The fixed checks in checkConditionsAndGetOutcome produce muteReason, which is either a bypass reason or null. The trigger model then runs in both cases. When muteReason is null, the outcome of the run is the decision. When muteReason is set, the run matters only for its prediction, which goes into the reported outcome next to the reason.

The weak point is where exceptions are handled. The only try block sits in shouldInvokeModel and encloses the whole of checkConditionsAndGetOutcome. By the time an exception reaches its catch block, muteReason is a local variable of a function that has already been left. The catch block therefore cannot know whether a reason existed, and it always builds a bypass with ControlModelBypassReason.ERROR.

This matters for more than the label in the event. shouldInvokeModel returns triggerModelOutcome.isPass, and that value now comes from the ERROR outcome instead of the outcome that the check chose. isPass probably depends on the reason, so a failure in a run made for statistics could turn a refusal into a pass or the reverse. CloudCompletionContextAssembler stops with null when shouldInvokeModel returns false, so the Boolean directly controls whether completion continues.

The window for this failure is narrow. The model is called through predictCatching, whose result can be ControlModelPrediction.Failed, so most model errors probably arrive as a value and never as an exception. Reading triggerModelService.loadingState happens outside that call, however, and so does everything else in runTriggerModel. An exception from there takes the path through the outer catch block. The code already treats such a throwable as possible, so it should also treat it correctly.

As an example, take a request that no earlier check stops, with randomPassProbability at 1.0. randomPass returns true without a draw, so muteReason is RANDOM_PASS. Suppose that loadingState then throws an IllegalStateException for which errorIfNotMessage returns true. Today the event carries Bypassed(ERROR, Failed(exception)), and RANDOM_PASS appears nowhere. With the new handling, the event carries Bypassed(RANDOM_PASS, Failed(exception)), so both facts survive and isPass belongs to the random pass.

For contrast, take the same exception with randomPassProbability at 0.0 and no other check matching. Now muteReason is null, and the model run is the actual decision. The result today is Bypassed(ERROR, Failed(exception)), and it has to stay that way, because there is no better reason to report. The two cases differ only in muteReason, which tells me that the exception has to be caught while that value is still in scope.

I therefore give each stage its own handling inside checkConditionsAndGetOutcome. The block that computes muteReason becomes a try expression whose catch block returns an ERROR outcome at once, so a throwing check still ends the call before the model runs. The model run goes through runTriggerModelCatching, which converts an escaped exception into an outcome of the same form. After that, a non-null muteReason takes only the prediction from the model outcome, and a null muteReason returns the model outcome whole. shouldInvokeModel no longer needs a try block and is left with reporting the outcome and returning isPass.

A smaller alternative is to keep the single catch block and declare muteReason as a mutable variable above it, so that the catch block can fall back to ERROR when the variable is null. That would work, but it moves the result of the checks into shouldInvokeModel and makes one catch block responsible for two situations that differ in meaning. Another option is a nested try block around the reporting run only. In that arrangement, a rethrown exception would pass through the outer catch block as well, and errorIfNotMessage would be called twice for it. Two consecutive stages avoid both problems.

The rule for rethrowing must not change. Today the throwable is thrown again unchanged when LOG.errorIfNotMessage returns false, and no event is fired in that case. Since two places now need this rule, I put it in one function, bypassOnError, which either rethrows or returns the ERROR outcome with the exception wrapped in ControlModelPrediction.Failed. Neither caller of bypassOnError is enclosed by another try block in this class, so each exception is still examined exactly once.

Cancellation depends on that rule. checkCanceled runs before and after the prediction, and what it throws now passes through the catch block in runTriggerModelCatching. errorIfNotMessage presumably returns false for cancellation, as the existing comment about cancelled requests implies, so the exception still leaves shouldInvokeModel. A known bypass reason does not turn a cancelled request into a reported outcome, which is also how it works now. The comment beside those calls should say so, because the reporting run is where a reader might expect something else.

Other results of the run keep their treatment. If the service has no loaded model, the run yields no prediction, and a check's reason is still reported with a null prediction. If the prediction is Failed without an exception escaping, a check's reason already wins today, and the new handling makes an escaped exception consistent with that. The constructor and the signature of shouldInvokeModel stay as they are, so call sites compile without changes. The only difference a caller can notice is the reason, and the Boolean derived from it, when a reporting run throws.

A test should use a service whose loadingState throws and set randomPassProbability to 1.0, then check that the single fired outcome has the reason RANDOM_PASS and a Failed prediction holding the same exception. The same service with probability 0.0 should still give ERROR. A third case should make isEnabled throw and expect ERROR without any access to the model. A last case should cancel the request during a reporting run and verify that the exception propagates and that nothing is fired. How easily these doubles can be built still has to be checked against the existing tests.

@@ -1,9 +1,10 @@
 /*
  * Decides whether inline completion proceeds by combining fixed gating checks with a trigger model
- * prediction, and reports each decision to the session reporter. shouldInvokeModel wraps
- * checkConditionsAndGetOutcome, which picks the first matching bypass reason and runs the model
- * either way. runTriggerModel gets the model from the service's loading state and maps its
- * prediction to an outcome.
+ * prediction, and reports each decision to the session reporter. shouldInvokeModel reports the
+ * outcome of checkConditionsAndGetOutcome, which picks the first matching bypass reason and runs
+ * the model either way. Once a check has given a reason, the model run only supplies a prediction
+ * for the report: neither its result nor a failure inside it replaces that reason. runTriggerModel
+ * gets the model from the service's loading state and maps its prediction to an outcome.
  */
 package com.intellij.ml.inline.completion.impl.control.trigger
 
@@ -29,20 +30,7 @@
     private val isEnabled: () -> Boolean,
 ) {
     suspend fun shouldInvokeModel(request: MLCompletionRequest): Boolean {
-        val triggerModelOutcome = try {
-            checkConditionsAndGetOutcome(request)
-        } catch (exception: Throwable) {
-            // When errorIfNotMessage returns false, the throwable is rethrown unchanged. Otherwise
-            // it becomes an ERROR bypass that carries the exception as a failed prediction.
-            if (!LOG.errorIfNotMessage(exception)) {
-                throw exception
-            } else {
-                TriggerModelOutcome.Bypassed(
-                    ControlModelBypassReason.ERROR,
-                    ControlModelPrediction.Failed(exception),
-                )
-            }
-        }
+        val triggerModelOutcome = checkConditionsAndGetOutcome(request)
 
         // This runs for error outcomes too, so every call that does not rethrow fires exactly one
         // event.
@@ -52,7 +40,7 @@
     }
 
     private suspend fun checkConditionsAndGetOutcome(request: MLCompletionRequest): TriggerModelOutcome {
-        val muteReason = run {
+        val muteReason = try {
             val isDirectCall = request.parameters.inlineRequest.event is InlineCompletionEvent.DirectCall
 
             // The order decides which reason wins. For example, a direct call in a silent,
@@ -68,16 +56,22 @@
                 randomPass(triggerModelService.randomPassProbability) -> ControlModelBypassReason.RANDOM_PASS
                 else -> null
             }
+        } catch (exception: Throwable) {
+            // A check that throws leaves no reason to report, so the outcome is an ERROR bypass and
+            // the model does not run.
+            return bypassOnError(exception)
         }
 
+        // The model runs even when a check has already decided, so that its prediction is reported
+        // alongside the bypass reason.
+        val modelOutcome = runTriggerModelCatching(request)
+
         return if (muteReason != null) {
-            // The model still runs so its prediction is reported alongside the bypass reason
-            val trigerModelRun = runTriggerModel(request)
-            // The muted reason replaces any reason the run returned, such as LOADING, and the
-            // prediction is null in those cases.
-            TriggerModelOutcome.Bypassed(muteReason, trigerModelRun.prediction)
+            // The check's reason replaces any reason the run returned, such as LOADING or ERROR.
+            // The prediction is null when no model was loaded, and Failed when the run threw.
+            TriggerModelOutcome.Bypassed(muteReason, modelOutcome.prediction)
         } else {
-            runTriggerModel(request)
+            modelOutcome
         }
     }
 
@@ -91,7 +85,8 @@
         }
 
         // Cancellation is checked before and after predicting, so a cancelled request throws
-        // instead of producing an outcome.
+        // instead of producing an outcome. This also holds when a check has already decided and the
+        // prediction is needed only for the report.
         checkCanceled()
         val prediction = model.predictCatching(request)
         checkCanceled()
@@ -106,10 +101,37 @@
         }
     }
 
+    /**
+     * Runs the model and turns an exception that escapes the run into an outcome, so that the
+     * caller can still combine it with a bypass reason found by the checks.
+     */
+    private suspend fun runTriggerModelCatching(request: MLCompletionRequest): TriggerModelOutcome {
+        return try {
+            runTriggerModel(request)
+        } catch (exception: Throwable) {
+            bypassOnError(exception)
+        }
+    }
+
     private fun randomPass(probability: Double): Boolean {
         // A probability of 1.0 or more passes without a draw, and 0.0 or less never passes. With
         // 0.25, the call passes when the draw in [0, 1) falls below 0.25.
         return probability >= 1.0 || (probability > 0.0 && Random.nextDouble() < probability)
+    }
+
+    /**
+     * Turns [exception] into an ERROR bypass that carries it as a failed prediction. When
+     * errorIfNotMessage returns false, the throwable is rethrown unchanged instead, so there is no
+     * outcome and no event is fired.
+     */
+    private fun bypassOnError(exception: Throwable): TriggerModelOutcome {
+        if (!LOG.errorIfNotMessage(exception)) {
+            throw exception
+        }
+        return TriggerModelOutcome.Bypassed(
+            ControlModelBypassReason.ERROR,
+            ControlModelPrediction.Failed(exception),
+        )
     }
 
     companion object {
